The step timer in the logger can be started and can print the time between steps, but it has no way to finish. Someone tracing a slow launch gets a row of separate spans and has to add them up and pick out the longest by eye, and late step calls keep printing after the traced work is over. Please let callers end a run with `AppLogger.stopTimer(tag)`, which should print the total time since the start, how many steps were logged and which step took longest. After that, step calls should stay silent until the timer is started again. Existing timer output must not change.

The timer keeps two pieces of state, `lastStep` and `timeMarker`. `startTimer` prints "time begin", sets the step to zero and takes a time mark. `logStep` prints the span `dec` since that mark and then moves both fields forward. Because `timeMarker` is overwritten on every step, the moment the run began is gone after the first one. So the total cannot be worked out from what the class holds at the end, and neither can the longest span, since each `dec` is printed and forgotten.

The second gap is that nothing ever puts `timeMarker` back to null. `logStep` returns early when the mark is null, but that only covers the time before the first `startTimer`. Once a run has begun, any later step call prints a span, even if the work being traced ended long ago and the number is mostly idle time. An explicit end fits that existing check well: clearing the mark returns the timer to the state it has before it is first started, and `logStep` needs no new condition.

To support a summary I need a start mark that steps leave alone, a step count, and the slowest span together with its label. `startTimer` resets all of them, so a second run never inherits figures from the first. I point the start mark and the moving mark at the same `Date`, so the total and the first step are measured from exactly the same instant. `logStep` only replaces the reference in `timeMarker` and never alters the object, which makes sharing it safe.

Take a run where step 1 comes 120 ms after the start, step 2 another 330 ms later, and step 3 another 50 ms after that. Today the output is "time begin", then "0->1 span mil: 120", "1->2 span mil: 330" and "2->3 span mil: 50", and that is all. With the new call made 10 ms after step 3, the same lines appear and are followed by "time end, total mil: 510, steps: 3, slowest: 1->2 span mil: 330". A step call after that prints nothing, where today it would print "3->4" with whatever time had passed.

The total comes from the start mark and not from adding up the spans. Time between the last step and the end would be missing from a sum, and so would the small gap in `logStep` between printing the line and taking the next mark. The total may therefore be slightly more than the spans together, which is the truer figure for someone asking how long the whole run took.

Keeping a separate timer per tag is tempting, because the comment in `logStep` says one timer is shared by every tag and thread. I leave that alone. Code that starts under one tag and logs steps under another works today, and splitting the state by tag would silently drop its output. The sharing does matter in one respect, though: once the mark can go back to null, one thread could end the run between another thread's null check and its use of the mark. Making the three timer methods synchronized closes that hole, and it also keeps the count and the slowest span consistent with each other.

There are a few edge cases. If the run ends with no steps logged, the summary gives the total and "steps: 0" and leaves out the slowest part, as there is nothing to name. The first step always becomes the slowest so far, even at 0 ms, because I test for a missing label and not only for a larger span. On a tie the earlier step stays. Ending a timer that was never started, or ending it twice, prints nothing, in the same way as a step without a start.

The new line goes to `Log.d` directly, as the other two timer messages do, so all the output of a run appears together. A test should pin down the unchanged step text, the total and slowest step for several steps, the summary without steps, silence after the end, and clean figures after a restart.

@@ -3,8 +3,8 @@
  * switches set by setLogFlags: showLog controls logcat and saveLog controls the file. The error
  * methods write to both outputs whatever the switches say. File lines start with an HH:mm:ss
  * timestamp and a level marker, and the WithCaller variants add the calling class, method and line
- * read from the stack. The class also holds a step timer, a boxed JSON printer and one-line
- * aliases that forward to the core level methods. A failed file write goes to
+ * read from the stack. The class also holds a step timer that can end with a summary, a boxed JSON
+ * printer and one-line aliases that forward to the core level methods. A failed file write goes to
  * XmlConfigUtils.writeErrorLog rather than to the caller.
  */
 package com.braviro.android.base.utils;
@@ -225,21 +225,33 @@
   /**
    * 打印启动时间
    */
-  public static void startTimer(String tag) {
-    // startTimer resets the shared step counter and time mark; until it has run once, logStep does
-    // nothing.
+  public static synchronized void startTimer(String tag) {
+    // startTimer resets the shared timer state; before it has run, and again after stopTimer,
+    // logStep does nothing.
     Log.d(tag, "time begin");
     lastStep = 0;
+    stepCount = 0;
+    slowestStep = null;
+    slowestSpan = 0;
     timeMarker = new Date();
+    startMarker = timeMarker;
   }
 
   private static int lastStep;
   private static Date timeMarker;
+  /**
+   * Kept for the summary of stopTimer: when the run began, how many steps it logged, and the
+   * label and length of its longest step.
+   */
+  private static Date startMarker;
+  private static int stepCount;
+  private static String slowestStep;
+  private static long slowestSpan;
 
   /**
    * @param step 步骤编号
    */
-  public static void logStep(String tag, int step) {
+  public static synchronized void logStep(String tag, int step) {
     if (timeMarker == null) {
       return;
     }
@@ -249,8 +261,30 @@
     // next step is then measured from this call, with one static timer shared by every tag and
     // thread.
     Log.d(tag, String.valueOf(lastStep) + "->" + step + " span mil: " + dec);
+    stepCount++;
+    if (slowestStep == null || dec > slowestSpan) {
+      slowestStep = lastStep + "->" + step;
+      slowestSpan = dec;
+    }
     lastStep = step;
     timeMarker = new Date();
+  }
+
+  /**
+   * 打印总耗时并结束计时
+   */
+  public static synchronized void stopTimer(String tag) {
+    if (timeMarker == null) {
+      return;
+    }
+    long total = new Date().getTime() - startMarker.getTime();
+    String summary = "time end, total mil: " + total + ", steps: " + stepCount;
+    if (slowestStep != null) {
+      summary += ", slowest: " + slowestStep + " span mil: " + slowestSpan;
+    }
+    Log.d(tag, summary);
+    // Without a time mark, logStep stays silent until the next startTimer.
+    timeMarker = null;
   }
 
   public static void logJson(String tag, String json, String headString) {
